There is no way to ask a MemberAccessor whether its target really offers the getType and getAccessor methods it depends on. A caller finds out only by calling one of them and catching NoSuchMethodError. That attempt is not harmless either: a failed first lookup is remembered for every instance, so trying one unsuitable object spoils later, suitable ones. Callers should be able to ask beforehand, per target, and get a plain yes or no, without the question itself affecting any other instance. The existing calls must keep behaving as they do now.

Both getAccessorMethod and getType start the same way. They read RecordComponentCache.cache, and if it is null they look up getType and getAccessor on the class of the current target and store the pair. If getMethod throws NoSuchMethodException, the pair holds two nulls, and that pair is stored just the same. From then on both calls throw NoSuchMethodError, as the header comment says. Nothing on the class reports that state in advance, so the only test a caller has is to make the call and catch an Error.

That test also has a lasting effect. Suppose the first target anyone wraps is the string "abc". Calling getType on it looks for a getType method on String, finds none, and stores a pair of nulls. A java.lang.reflect.RecordComponent wrapped afterwards has both methods, yet the cache is no longer null, so its class is never examined and it fails too. Trial and error is therefore the worst way to find out whether a target is usable.

What I want is a boolean question, hasComponentMethods, which never stores anything. It reads the cache once into a local. If a pair is already there it judges by that pair, because that is what the real calls will use. If there is none it does the same lookup on its own target and drops the result afterwards. With "abc" as the first target it returns false and the cache stays null, so a RecordComponent that comes next is still looked up from its own class and works.

Checking the handles for null is not enough. The pair comes from the class of whichever target first triggered the lookup, and it is shared by all instances. Say a RecordComponent has filled the cache and someone then wraps "abc". Both handles are non-null, but Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException. A null check alone would answer true for "abc", which is wrong. So I also ask the declaring class of each handle whether the target is an instance of it. RecordComponent.class.isInstance("abc") is false, and so is the answer. I check both handles separately because getMethod can return inherited methods, and the two may be declared in different types.

The question needs exactly the lookup that is already written out twice, including the rule that one missing method turns both entries into null. A third copy would be easy to let drift, and a drift here would make the answer disagree with the calls it is meant to predict. I therefore move the lookup into a private findHandles, which takes the target and returns the pair. The comment about the two handles being looked up together moves with it, since that is where the rule now lives.

I deliberately leave the store out of findHandles. Folding the cache read, the lookup and the store into one helper would make the two existing methods a little shorter, but the question would then write the cache as well, and asking about "abc" first would spoil every later target. With the store kept in getAccessorMethod and getType, it is plain which operations commit a pair for everyone and which one only looks.

Another route would be to stop storing failed lookups at all. That would cure the spoiling for the real calls too, but it changes what they do after a failure: a call that throws today could start to succeed, and each failing call would repeat the lookup. The need here is only for a way to ask, so I keep the stored nulls. The new method is consistent with them: once a null pair is in the cache it returns false for every target, a RecordComponent included, because the calls on that target would indeed fail.

The cost is small. Until a real call has filled the cache, each question repeats up to two getMethod lookups; after that it is a field read and at most two instance checks. The answer also has a limit that I want to state in the comment. It says the methods exist and fit the target, but it does not call them, so it cannot promise that they return something usable. A null target needs no handling, because the constructor already fails on one.

For existing callers nothing moves. The same pair, with the same arguments, is built at the same moment and stored by the same statement in both methods, and findHandles runs where the inline code ran. Elsewhere in the program objects are cast to MemberAccessor and asked for getKey, and this does not touch that.

A test should reset RecordComponentCache.cache to null before each case, since the state is static. It should pin down that a string gives false and leaves the cache null, that a RecordComponent asked next gives true and its getType then works, that a string asked after the cache is filled from a RecordComponent gives false, and that after a failed getType on a string even a RecordComponent gives false. The last case keeps the answer tied to what the calls really do.

@@ -3,7 +3,9 @@
  * Method handles are looked up once, from the first target's class, and stored in the static
  * RecordComponentCache.cache shared by all instances. getAccessorMethod returns the accessor
  * Method, and getType wraps the returned Class in a ClassReflectType. A failed lookup is cached as
- * nulls, and from then on both calls throw NoSuchMethodError.
+ * nulls, and from then on both calls throw NoSuchMethodError. hasComponentMethods tells beforehand
+ * whether the two calls can work for a target. It uses the cached handles if there are any, and
+ * otherwise looks the methods up for itself without storing the outcome.
  */
 package app.core;
 
@@ -19,21 +21,31 @@
         this.target = target;
     }
 
+    // Tells whether getType and getAccessor exist and can be invoked on this target. Neither is
+    // called, so a true result says nothing about what they return. The cache is only read here:
+    // storing a failed lookup would make the accessor calls of all other instances fail.
+    public final boolean hasComponentMethods() {
+        ValueHolder cache = RecordComponentCache.cache;
+        if (cache == null) {
+            cache = findHandles(target);
+        }
+        Method getType = (Method) cache.first;
+        Method getAccessor = (Method) cache.second;
+        // Cached handles come from the first target's class, which may not fit this target.
+        return getType != null
+                && getAccessor != null
+                && getType.getDeclaringClass().isInstance(target)
+                && getAccessor.getDeclaringClass().isInstance(target);
+    }
+
     @Override
     public final Member getAccessorMethod() {
         try {
             Object target = this.target;
             ValueHolder cache = RecordComponentCache.cache;
             Method accessor = null;
-            // Both handles are looked up together, so if either method is missing both entries are
-            // null and both accessor calls fail.
             if (cache == null) {
-                Class targetClass = target.getClass();
-                try {
-                    cache = new ValueHolder(13, targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"), false);
-                } catch (NoSuchMethodException e) {
-                    cache = new ValueHolder(13, null, null, false);
-                }
+                cache = findHandles(target);
                 RecordComponentCache.cache = cache;
             }
             // second holds the getAccessor handle and first holds getType, matching the order they
@@ -61,12 +73,7 @@
             ValueHolder cache = RecordComponentCache.cache;
             Class type = null;
             if (cache == null) {
-                Class targetClass = target.getClass();
-                try {
-                    cache = new ValueHolder(13, targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"), false);
-                } catch (NoSuchMethodException e) {
-                    cache = new ValueHolder(13, null, null, false);
-                }
+                cache = findHandles(target);
                 RecordComponentCache.cache = cache;
             }
             Method getType = (Method) cache.first;
@@ -84,6 +91,18 @@
         }
     }
 
+    // Looks up both handles on the target's class and leaves storing them to the caller. They are
+    // looked up together, so if either method is missing both entries are null and both accessor
+    // calls fail.
+    private static ValueHolder findHandles(Object target) {
+        Class targetClass = target.getClass();
+        try {
+            return new ValueHolder(13, targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"), false);
+        } catch (NoSuchMethodException e) {
+            return new ValueHolder(13, null, null, false);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
